JPEG encoding here always runs at top quality, so a caller that needs a picture under a certain size, for an upload or a share, has no way to ask for it. Offer encoding that aims for a caller-given byte limit, leaving today's full-quality output unchanged.

toJpegBytes passes a fixed 100 to bitmap.compress and returns whatever comes out. That is the highest setting, so a large or detailed capture yields a large array, and the caller can neither influence it nor say how much is acceptable. Anyone with a size budget has to encode the bitmap again on their own, which is the job this class is meant to do.

I could expose the quality number, but callers rarely know which quality gives which size, since that depends on the picture. A byte limit is what they actually have. So I add toJpegBytesWithin, which starts at quality 100 and steps down by 10 until the result fits or quality reaches 40. I give it its own name because an int next to a Bitmap on toJpegBytes would easily be read as a quality. Scaling the bitmap down would also shrink the output, but it changes the dimensions, and that should stay the caller's decision.

Suppose a bitmap takes 900000 bytes at quality 100 and 400000 at 90, and the caller can accept 500000. Today the only answer is the 900000-byte array. The new method sees 900000 is over the limit, encodes once more at 90 and returns the 400000-byte array. With a limit of 1000000 the first pass already fits, so the bytes equal those of toJpegBytes.

The limit is a target and not a guarantee: if quality 40 is still too big, that smallest attempt is returned, and the comment tells callers to check the length. A zero or negative limit simply ends at 40 as well. The stream must be reset between attempts, otherwise the encodings would pile up in one array. The worst case is seven encodings, so this probably belongs off the main thread for big pictures. A test should pin down the equal-bytes case with a generous limit, a limit met by a lower quality, and an unreachable limit that still returns a decodable JPEG.

@@ -21,6 +21,10 @@
 
 public class BitmapUtils {
 
+    // Lowest quality toJpegBytesWithin accepts, and how far it steps down between attempts.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static Bitmap captureView(View view) {
         view.buildDrawingCache();
         return view.getDrawingCache();
@@ -31,6 +35,21 @@
         // Quality 100 is JPEG's highest setting, and the whole compressed image is held in memory
         // before it is returned as one array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    // Lowers the JPEG quality until the image fits in maxBytes. If it is still larger at
+    // MIN_JPEG_QUALITY, that last attempt is returned, so callers should check the length.
+    public static byte[] toJpegBytesWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Discard the previous attempt before encoding again.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
         return stream.toByteArray();
     }
 
